Rows in the message list react only to a tap. A screen that wants a second action on a message, such as offering options for it, has no way to learn that a row was pressed and held, because a hold ends up as an ordinary tap. Let a screen optionally be told about a long press, with the same message model a tap reports, and let it decide whether the press is used up or still counts as a tap. It should be possible to turn this on or off at any time, including for rows already displayed. Screens that do not ask for it must behave as they do now.

The row holder implements only View.OnClickListener, and its onClick hands the stored message to OnMessageClickListener. That is the single interaction the adapter reports. Nothing in the holder deals with a long press, so when a user holds a row and lets go, the view system treats it as a click and the screen gets onMessageClick. A screen cannot tell the two gestures apart, and it has no clean place to attach its own handling, since the model belongs to the holder.

The most obvious route is a second method on OnMessageClickListener, but NotificationActivity already implements that interface, and AnnouncementListActivity and InboxMessageActivity pass themselves to the constructor. A new abstract method would break all of them. A default method would compile only if the build's language level allows it, and it would also force every row to register for long presses whether or not anyone cares. A separate OnMessageLongClickListener keeps the existing contract untouched and makes the feature something a screen opts into.

For the same reason I leave the adapter constructor alone and offer a setter. The two screens that build the adapter keep their three arguments and get a null long click listener. The holder's constructor keeps its signature too. The holder is a static class, so it cannot read the adapter's field by itself; onBindViewHolder passes the current listener along right after it stores the message. That order matters: onClick has to live with a message that is null before the first bind, whereas a long press can only be reported by a holder that already has its model.

Because holders pick the listener up on bind, rows that are already displayed would keep the old state after the setter runs. The setter therefore calls notifyDataSetChanged, which rebinds them. A full refresh is blunt, but changing this listener should be rare, probably once while a screen is being set up, and no individual row is a better target since all of them are affected. Like any such notification, it should not be made while the RecyclerView is computing a layout.

Turning the feature off needs some care. View.setOnLongClickListener makes a view long clickable when it is not already, and passing null afterwards does not reverse that. So the holder sets the long clickable flag explicitly together with the listener. It also returns early when the listener it is given is the one it already has. For an adapter that never receives a listener, that comparison is null against null on every bind, so the row view is never touched and its flag stays whatever the layout gives it.

The callback returns a boolean, following the platform's own convention. Take a row bound to a model M. Today, holding and releasing it produces onMessageClick(M). With a long click listener that returns true, the same gesture produces onMessageLongClick(M) and no click. If the listener returns false, it gets onMessageLongClick(M) and the release still arrives as onMessageClick(M). With no listener set, the outcome is onMessageClick(M), just as at present. A short tap gives onMessageClick(M) in every one of these cases.

One interaction deserves a check by whoever enables this. NotificationActivity also implements a swipe action listener, and if its touch helper starts a drag on long press, the two gestures would compete. That is probably not the case for a swipe-only list, but it has to be confirmed there. It cannot affect any screen that leaves the listener unset.

A test should bind a holder with a listener and verify that performing a long click on the item view delivers the bound model and returns the listener's own answer, for both true and false. It should then clear the listener, rebind the same holder, and assert that the item view is no longer long clickable and that a click still reports the model. Rebinding a recycled holder to a second item and checking that the long press reports the second model, not the first, covers the remaining risk.

@@ -40,12 +40,23 @@
     public final OnMessageClickListener clickListener;
     public List<MessageListItem> items;
     public final Resources resources;
+    // Null unless a screen asks for long presses.
+    public OnMessageLongClickListener longClickListener;
+
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true if the long press was used. With false, releasing the row still counts as a
+         * normal click.
+         */
+        boolean onMessageLongClick(JsonModel jsonModel);
+    }
 
     public interface OnMessageClickListener {
         void onMessageClick(JsonModel jsonModel);
     }
 
-    public static final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        public OnMessageLongClickListener longClickListener;
         public final OnMessageClickListener clickListener;
         public final Context context;
         public JsonModel message;
@@ -77,12 +88,38 @@
                 onMessageClickListener.onMessageClick(this.message);
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            OnMessageLongClickListener onMessageLongClickListener = this.longClickListener;
+            return onMessageLongClickListener != null && onMessageLongClickListener.onMessageLongClick(this.message);
+        }
+
+        public final void setLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+            if (this.longClickListener == onMessageLongClickListener) {
+                return;
+            }
+            this.longClickListener = onMessageLongClickListener;
+            boolean enabled = onMessageLongClickListener != null;
+            this.itemView.setOnLongClickListener(enabled ? this : null);
+            // Removing the listener does not clear this flag, so it is set here as well.
+            this.itemView.setLongClickable(enabled);
+        }
     }
 
     public MessageListAdapter(ArrayList arrayList, OnMessageClickListener onMessageClickListener, Resources resources) {
         this.items = arrayList;
         this.clickListener = onMessageClickListener;
         this.resources = resources;
+    }
+
+    /**
+     * Sets who is told about long presses on a row, or null for nobody. All rows are bound again,
+     * so the ones already on screen follow the change.
+     */
+    public final void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.longClickListener = onMessageLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +134,7 @@
         MessageListItem messageListItem = this.items.get(position);
         // The holder keeps the source model, so a click reports the model and not the list item.
         messageViewHolder.message = messageListItem.source;
+        messageViewHolder.setLongClickListener(this.longClickListener);
         boolean read = messageListItem.read;
         // Read rows get the read background and no badge. Unread rows are white and show the
         // badge.
